Creating a new scenario gives the calling code no say in how the scenario starts out. The proposed name is always the localized scenario label followed by 1, even when the caller already knows what the scenario should be called. A creation that navigates always sets the zoom to 100% as well, whatever the user was working at.

Calling code should be able to suggest a name and, separately, ask for the zoom to be left alone. Suggested names still have to be made unique, and an empty suggestion counts as none. Callers that ask for neither must get exactly today's behaviour.

The action decides everything about the new scenario by itself. The base of the name is written directly into the argument of `uniqueName`, as the message for `GraphawareUIName.scenario` plus " 1". The zoom step depends only on `navigate` and on the status being OK. The class declares no constructor, so code that creates the action has no way through it to say anything about either point. That is the whole cause: two choices are fixed in the body of `run` although they belong to whoever starts the creation.

The need follows from where the action is used. It is started from a scenario palette, from a palette for linking to a scenario, and from a general action factory, always without arguments. Someone creating a link target often has a purpose in mind for it, so a numbered default is probably just something to overwrite. A jump to 100% can likewise be unwelcome when the user has chosen another zoom.

I want both choices fixed when the action is created. Two final fields, `suggestedName` and `resetZoom`, do that, filled by a constructor that takes both. A shorter constructor takes only the name and keeps the zoom step, because a name is the more likely wish. The no-argument constructor now has to be declared explicitly, since Java stops supplying it once another one exists. It passes null and true, which stand for the present behaviour, so `new NewScenarioAction()` goes on compiling and doing what it does.

Setters would also work, but they would let the name change between creating the action and running it, and nothing calls for that. Writing the caller's name into the operation's settings from outside is worse, because the operation is only built during `run`. A subclass overriding a naming method would mean a new class for each caller that wants to pass one string. Constructor arguments are the smallest thing that serves the purpose.

The suggestion replaces only the base of the name. It still goes through `uniqueName` with the project and the `SCENARIO` type, exactly where the default goes today, so a caller need not check for clashes first. I don't append " 1" to a suggestion: a caller who proposes a name wants that name, not a numbered one. How `uniqueName` continues from a taken name without a trailing number still has to be checked, since today this action only ever hands it names ending in 1.

Suggested text may come from a label or a text field, so it can hold line breaks or stray spaces. I turn each run of white space into a single space and trim the ends. If nothing is left, the suggestion counts as absent and the localized default applies, which also covers null. This sits in one private method, `getProposedBaseName`, so that `run` keeps reading as a plain sequence of settings.

Take a label that reads "Scenario". At present the text given to `uniqueName` is "Scenario 1" in every case. Afterwards a plain `new NewScenarioAction()` still gives "Scenario 1", and so does a suggestion of three spaces. A suggestion of "Checkout", a line break and "flow" gives "Checkout flow". For the zoom, take a navigating creation that succeeds: today the `ZoomAction` with 1.0 always runs. With `resetZoom` true it still runs, and with false the condition fails and the action returns the status without touching the zoom.

The zoom flag only matters when navigation is on, because the new condition is one more term beside `navigate` and the status check. With navigation off there is no zoom step either way, as now. The flag also says nothing about `navigate` itself, which is still passed to the operation unchanged. I can only promise that this action leaves the zoom alone; whether opening the new canvas adjusts it by other means has to be checked separately. The class comment and the two comments in `run` describe the fixed behaviour, so they have to be reworded too.

A test should pin down the default first: no arguments, the numbered label as base, and the zoom step after a successful navigating creation. Next come a suggestion that is free, one that is already taken, a blank one, null, and one with a line break. Finally, a navigating creation with the zoom step declined should succeed without a `ZoomAction`, and a failed command should skip the zoom whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Creates a new scenario canvas through a CreateScenarioOperation with the NEW_SCENARIO dialog
  * type, the inherited navigate flag and a unique proposed name. The operation runs as a compound
- * command on the application command stack. When navigation is on and the command succeeds, the
- * zoom is set to 100% afterwards.
+ * command on the application command stack. The name builds on the one suggested by the caller, or
+ * on the localized scenario label when there is no suggestion. When navigation is on and the
+ * command succeeds, the zoom is set to 100% afterwards, unless the caller asked for the zoom to be
+ * left alone.
  */
 package com.synezo.evc.gui.main.actions.canvas;
 
@@ -22,6 +24,33 @@
 
 public class NewScenarioAction extends CanvasScreenAction {
 
+	// The name the caller would like for the scenario, or null for the localized default.
+	private final String suggestedName;
+
+	// Whether a successful creation with navigation sets the zoom to 100%.
+	private final boolean resetZoom;
+
+
+	public NewScenarioAction() {
+		this(null, true);
+	}
+
+
+	public NewScenarioAction(String suggestedName) {
+		this(suggestedName, true);
+	}
+
+
+	/**
+	 * @param suggestedName the name to propose, made unique when the action runs; null or blank
+	 *            for the localized default
+	 * @param resetZoom false to leave the zoom alone after navigating to the new scenario
+	 */
+	public NewScenarioAction(String suggestedName, boolean resetZoom) {
+		this.suggestedName = suggestedName;
+		this.resetZoom = resetZoom;
+	}
+
 
 	@Override
 	public ActionStatus run() {
@@ -33,20 +62,21 @@
 				CanvasPropertiesDialogPane.CanvasDialogType.NEW_SCENARIO);
 		((EvcBaseOperation) this.operation).getSettings().setParameter(ParameterKeyType.NAVIGATE.name(),
 				this.navigate);
-		// The proposed name is the localized scenario label plus " 1", passed to uniqueName
-		// along with the SCENARIO type.
+		// The suggested or default base name is passed to uniqueName along with the SCENARIO
+		// type, so a suggestion is made unique in the same way as the default.
 		((EvcBaseOperation) this.operation).getSettings().setParameter(
 				ParameterKeyType.NAME.name(),
 				ComponentNameUtils.uniqueName(
 						Application.instance.getEditorManager().getProject(),
-						Messages.getMessage("GraphawareUIName.scenario") + " 1", IModelComponent.ModelComponentType.SCENARIO));
+						getProposedBaseName(), IModelComponent.ModelComponentType.SCENARIO));
 
 		// Create and execute the compound command
 		ActionStatus status = Application.instance.getCommandStack().execute(
 				new CompoundCommand(this.operation));
 		
-		// When navigate property is set and the execution is successful, set the zoom to 100%.
-		if ((this.navigate) && (status.isOK())) {
+		// When navigate property is set and the execution is successful, set the zoom to 100%,
+		// unless the caller asked for the zoom to be left alone.
+		if ((this.navigate) && (this.resetZoom) && (status.isOK())) {
 			
 			// Navigate to 100% zoom
 			new ZoomAction(1.0, false).executeNow();
@@ -71,4 +101,17 @@
 		return MetricActionNames.NEW_SCENARIO;
 	}
 	
+	
+	private String getProposedBaseName() {
+		// Line breaks and repeated spaces in a suggestion become single spaces.
+		String name = (this.suggestedName == null) ? ""
+				: this.suggestedName.replaceAll("\\s+", " ").trim();
+		if (!name.isEmpty()) {
+			return name;
+		}
+		
+		// Without a usable suggestion, propose the localized scenario label plus " 1".
+		return Messages.getMessage("GraphawareUIName.scenario") + " 1";
+	}
+	
 }
